The multi-image moment view is harder to follow than its job requires. The whole response to a picture tap sits inline in the listener registration: converting the adapter's images into gallery items, finding the tapped one, preparing the Intent and notifying the observer. The view also keeps its RecyclerView as a field, although only the constructor's setup needs it.

Please simplify the class so that each of these steps can be read on its own and it holds only the state it really uses. Nothing may change for callers: same grid, same gallery contents, same ignored taps, same observer call.

The tap handling in onBind does several jobs inside a single lambda. It walks mAdapter.getData() and turns every ImageBean into a gallery item, looks up the tapped item with Functions.tryGet, returns early when there is none, stores the Intent on the model through setExtra, and finally calls the observer. Two separate comments are needed to explain it, one above the registration and one in the middle of the body. A reader who only wants to know what onBind wires up has to read through all of it first.

The second awkward point is mRecyclerView. It is a private field, yet it is assigned in the constructor, given its GridLayoutManager there, handed to bindToRecyclerView there, and then has no further part to play. A field suggests that later code depends on it, which is misleading here. The adapter is different: the tap handling reads its data long after construction, so it belongs in a field. It is assigned once, so it can be final, which states that the instance never changes even though its contents do.

I split the tap handling along the seam that is already there. Building the gallery list is a pure conversion of the adapter's current data, while the rest decides whether a tap counts and who hears about it. So one private method returns the list, and another takes the tapped view, the position, the model and the observer. The listener registration shrinks to a single expression, and each comment moves next to the behaviour it explains.

A tempting simplification is to build the gallery list once in onBind and let the lambda capture it. I reject that because the existing comment is explicit that the list is rebuilt on each tap so that it matches the moment bound at that time. Building it early would tie it to whatever the adapter held when the listener was registered. Another option is to look up the tapped ImageBean first and convert only when it exists. That would avoid a little work on an ignored tap, but it would also move the null check from the converted item to the source item, and I would rather not alter that in a pure refactor.

Take a moment with three pictures and a tap at position 1. Today the lambda builds three gallery items in adapter order, picks the second, sets an Intent made from the full list and that item as the model's extra, and calls observer.onClick with the tapped child view and the model. Afterwards the same calls happen in the same order, with the same view, list and item; the only difference is that the work is spread over two named methods.

Now take a position for which tryGet gives null; with three pictures, -1 is probably such a case. Today the three items are still built, current is null, and the lambda returns before setExtra and onClick. The new method returns at the same point, so the model's extra stays as it was and the observer hears nothing. The early return now leaves a method instead of a lambda body, but nothing follows it in either case.

The constructor keeps its signature, which matters because FragmentMomentInfo creates a MultiImageView directly from an inflated layout. The setup order is also untouched: find the RecyclerView, set the three-column layout manager, create the empty adapter, bind it. Since the removed field is private, no other class can name it in source. The two new methods are private too, so the class offers nothing new to the outside. I only have to make sure that BaseMomentView does not already declare methods with those names and parameters, which seems unlikely.

A test worth having would pin the tap behaviour rather than the structure. It should check that a valid tap sets the extra before the observer is called and passes the tapped child view with the bound model, and that a position without an item leaves both alone. A further case should give the adapter new data after onBind and then tap, confirming that the gallery reflects the newer pictures, because that is the property a careless version of this refactor would lose.

@@ -24,17 +24,16 @@
 import java.util.List;
 
 public class MultiImageView extends BaseMomentView {
-    private RecyclerView mRecyclerView;
-    private AdapterMomentImage mAdapter;
+    private final AdapterMomentImage mAdapter;
 
     public MultiImageView(View view) {
         super(view);
 
-        mRecyclerView = view.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
         mAdapter = new AdapterMomentImage(new ArrayList<>());
         // The adapter starts empty; bindData swaps in each moment's image list.
-        mAdapter.bindToRecyclerView(mRecyclerView);
+        mAdapter.bindToRecyclerView(recyclerView);
     }
 
     @Override
@@ -48,22 +47,30 @@
     public void onBind(MomentListModel data, IClickObserver<MomentListModel> observer) {
         super.onBind(data, observer);
 
-        // The gallery list is rebuilt from the adapter's current data on each tap, so it matches
-        // the moment bound at that time. If tryGet gives null for the tapped position, the tap is
-        // ignored.
-        mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
-            List<IGalleryImage> list = new ArrayList<>();
-            for (MomentInfo.ImageBean imageBean : mAdapter.getData()) {
-                list.add(GalleryImageItem.fromImage(imageBean.getImage(), null));
-            }
-            IGalleryImage current = Functions.tryGet(list, i);
-            if (current == null) {
-                return;
-            }
-            // The Intent travels as the model's extra, and the observer receives the tapped child
-            // view together with the model.
-            data.setExtra(ActivityImageGallery.createIntent(view.getContext(), list, current));
-            observer.onClick(view, data);
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, i) -> dispatchImageClick(view, i, data, observer));
+    }
+
+    // If tryGet gives null for the tapped position, the tap is ignored. Otherwise the Intent
+    // travels as the model's extra, and the observer receives the tapped child view together with
+    // the model.
+    private void dispatchImageClick(View view, int position, MomentListModel data,
+                                    IClickObserver<MomentListModel> observer) {
+        List<IGalleryImage> images = buildGalleryImages();
+        IGalleryImage current = Functions.tryGet(images, position);
+        if (current == null) {
+            return;
+        }
+        data.setExtra(ActivityImageGallery.createIntent(view.getContext(), images, current));
+        observer.onClick(view, data);
+    }
+
+    // Called on each tap, so the list is rebuilt from the adapter's current data and matches the
+    // moment bound at that time.
+    private List<IGalleryImage> buildGalleryImages() {
+        List<IGalleryImage> images = new ArrayList<>();
+        for (MomentInfo.ImageBean imageBean : mAdapter.getData()) {
+            images.add(GalleryImageItem.fromImage(imageBean.getImage(), null));
+        }
+        return images;
     }
 }
